The map entry formatter writes every value as bare text. The string 7 and the number 7 both come out as name=7, text containing commas or line breaks runs into its surroundings, and arrays inside an object array print as identities. That makes formatted entries ambiguous to read.

Offer a second entry formatter beside the existing one. It should quote and escape strings and characters, print nested arrays by content at any depth, and print a null value as null instead of failing. The existing formatter must keep its output. The new formatter takes kind 30, which currently behaves as the non-static member test.

Case 0 turns a map entry into key=value text. Any value that is not an array ends in value.toString(), and the result is joined to the key with an equals sign. That is fine for a number or a boolean, but a string loses everything that marks it as a string. The reader gets the characters and no sign of where the value starts, where it stops or what type it was.

The clearest example is the key name with the Integer 7 and the same key with the String "7". Both go through toString and both give name=7. With the new formatter the Integer still gives name=7, while the String gives name="7". A string such as x, id=3 is worse today: it gives name=x, id=3, which looks like two entries once several are joined with commas. Quoted, it is plainly one value.

Arrays have a related gap, and the comment in case 0 admits it: for Object[], nested arrays still print by identity. An int[][] is an Object[] whose elements are int arrays, so the key ids with {{1, 2}, {3}} gives something like ids=[[I@1b2c3d, [I@4e5f6a], where the hash part varies from run to run. The text I want is ids=[[1, 2], [3]].

The third point is null. The comment above value.toString() says that a null value reaches that call and throws NullPointerException. For a formatter whose purpose is to make a value unmistakable, null has an obvious rendering, because the string "null" now carries quotes and can no longer be confused with it.

I could change case 0 itself, but I decide against it. Its text may already be compared or shown somewhere, and putting quotes around every string would alter that output for everyone who uses it. Whether anything depends on it would have to be checked, and a separate kind avoids the question. Only comments change in case 0, so that each limitation points to the kind that handles it.

A separate kind also suits how this class is used. Callers hand constants such as PropertyMapper.CLASS_WRAPPER and PropertyMapper.RETURN_TYPE_WRAPPER to joining helpers as the element transform, so a constant named ENTRY_TO_LITERAL can be passed in the same way. A setting on the mapper would need a second field next to kind, which is more machinery than one extra behavior deserves. I put the new case straight after case 0 although its number is 30, because the two are best read together.

For the array part, Arrays.deepToString would be the shortest route to nested contents, but it leaves strings bare at every level, so {"a, b"} and {"a", "b"} would both still read [a, b]. I need control over each element. Walking the array with java.lang.reflect.Array gives me that, and since Array.get boxes primitives, one loop covers all the primitive array types as well as object arrays. The new formatter therefore needs no chain of instanceof tests, one per element type. The cost is boxing per element, which I accept for text that people read.

That recursion decides the remaining details. A char[] yields Character elements, so its members come out in single quotes, just as a lone Character does. Null elements print as null through the same final branch as a null value at the top. An empty array gives [] because the loop body never runs. Numbers, booleans, enums, classes and anything else keep their own string form, so an int[] of 1 and 2 under ids still reads ids=[1, 2], the same as the example given for case 0.

Quoting is useless without escaping, since a string that contains a quote could otherwise close itself early. I escape the backslash and whichever quote is in use, write newline, carriage return and tab in their short forms, and give other control characters a four-digit hex escape. The other kind of quote stays as it is, so it's becomes "it's" with no backslash. A string holding a real line break therefore stays on one line of output.

There are limits I want to be honest about. The result is close to source form but is not meant to be compiled: arrays use square brackets, and a long carries no suffix. An array that contains itself would recurse until the stack overflows. Values of that shape are probably never passed to an entry formatter, so I note the restriction in the method comment and do not track visited arrays. The key is treated as in case 0: it is cast to String, and a null key prints as null.

One compatibility point needs care. The constructor is public and takes any byte, and today 30 lands in the default, which reports whether a holder's member is not static. After this, 30 formats an entry. Anyone building a mapper with that raw value would notice, though it is probably nobody, as NOT_STATIC_FILTER already supplies that test with 29. The comment on kind has to name 30 as a selecting value, and the count in the header and the range above the constants have to move with it.

A test should pin the pairs that used to collide: Integer 7 against String "7", and {"a, b"} against {"a", "b"}. It should cover int[][], char[], an empty array, a null value, a null element, and a string with a quote, a backslash, a newline and a character such as code 1. Alongside those, I would assert that ENTRY_TO_STRING still gives name=7 for the string and still throws on a null value, so that the two formatters cannot quietly drift into one another.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 whose kind byte picks one of thirty behaviors, shared through the constants
+ * A single Function1 whose kind byte picks one of 31 behaviors, shared through the constants
  * at the bottom. The kinds format map entries, test callables, types and objects, wrap classes,
  * build descriptors, render signatures, or return fixed values. invoke casts obj to whatever the
  * chosen case expects, so the wrong argument type throws ClassCastException, and the getClass
@@ -12,6 +12,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
 
 public final class PropertyMapper implements Function1 {
     /**
-     * Values 0 to 28 select a case; 29 and any other value fall through to the default.
+     * Values 0 to 28 and 30 select a case; 29 and any other value fall through to the default.
      */
     public final byte kind;
 
@@ -44,7 +45,7 @@
                 Object value = entry.getValue();
                 // Each primitive array type is tested separately because an array's own toString
                 // shows its identity, not its contents; for Object[], nested arrays still print by
-                // identity.
+                // identity here, while case 30 prints their contents.
                 if (value instanceof boolean[]) {
                     String text = Arrays.toString((boolean[]) value);
                     text.getClass();
@@ -87,10 +88,21 @@
                     text.getClass();
                     value = text;
                 } else {
-                    // A null value reaches this call and throws NullPointerException.
+                    // A null value reaches this call and throws NullPointerException; case 30
+                    // prints it as null.
                     value = value.toString();
                 }
                 return str + "=" + value;
+            case 30:
+                // The unambiguous form of case 0, kept next to it: strings and chars are quoted,
+                // and arrays print their contents at any depth.
+                // Example: the key name gives name="7" for the string and name=7 for the number.
+                Map.Entry literalEntry = (Map.Entry) obj;
+                literalEntry.getClass();
+                StringBuilder literal = new StringBuilder();
+                literal.append((String) literalEntry.getKey()).append('=');
+                appendLiteral(literal, literalEntry.getValue());
+                return literal.toString();
             case 1:
                 CallableElement callable = (CallableElement) obj;
                 int i = SpecialMembers.marker;
@@ -254,8 +266,60 @@
                 return !Modifier.isStatic(holder.getMember().getModifiers());
         }
     }
+
     /**
-     * Each constant fixes one kind, 0 to 29 in order; the behavior comes from the case above,
+     * Appends a value for case 30. Strings and chars are quoted, arrays of any element type are
+     * written as [a, b] with each element rendered the same way, and everything else, null
+     * included, keeps its plain string form. An array must not contain itself.
+     */
+    private static void appendLiteral(StringBuilder out, Object value) {
+        if (value instanceof String) {
+            appendQuoted(out, (String) value, '"');
+        } else if (value instanceof Character) {
+            appendQuoted(out, value.toString(), '\'');
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitives, so one loop serves every array type.
+            int length = Array.getLength(value);
+            out.append('[');
+            for (int index = 0; index < length; index++) {
+                if (index > 0) {
+                    out.append(", ");
+                }
+                appendLiteral(out, Array.get(value, index));
+            }
+            out.append(']');
+        } else {
+            out.append(value);
+        }
+    }
+
+    /**
+     * Appends text between two quote characters, escaping backslashes, that same quote character
+     * and control characters, so the result always stays on one line.
+     */
+    private static void appendQuoted(StringBuilder out, String text, char quote) {
+        out.append(quote);
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == quote || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append(quote);
+    }
+
+    /**
+     * Each constant fixes one kind, 0 to 30 in order; the behavior comes from the case above,
      * whatever the name says. For example, METHOD_DESCRIPTOR (27) maps a property, and
      * FIELD_DESCRIPTOR (28) maps a function.
      */
@@ -289,4 +353,5 @@
     public static final PropertyMapper METHOD_DESCRIPTOR = new PropertyMapper((byte) 27);
     public static final PropertyMapper FIELD_DESCRIPTOR = new PropertyMapper((byte) 28);
     public static final PropertyMapper NOT_STATIC_FILTER = new PropertyMapper((byte) 29);
+    public static final PropertyMapper ENTRY_TO_LITERAL = new PropertyMapper((byte) 30);
 }
